Simplify the thumbnail row in TrackLayout without changing what it shows. At the moment refreshThumbnails does everything in one deeply nested block: it works out a signed and an absolute count difference, adds or removes views, and picks between video frames and still images. Around it sit overrides that only call super, plus some leftover verbose syntax. This makes it hard to check the index arithmetic or to see which code matters. Each step should be readable by itself and code without effect should be gone. Public members, view order, loaded frames and layout requests must stay exactly as they are.

The core of this class is refreshThumbnails. It asks getImageCount for the wanted number of thumbnails, compares that with lastCount, adds or removes views at the end of the row, stores the new count, reloads every ThumbnailImageView and finally requests layout. All of that is correct as far as I can tell from the code. The trouble is that it is packed into one method, where the call to loadVideoFrame sits inside a count check, a lambda, a type check and a comparison of type.

The arithmetic is more roundabout than it needs to be. The method keeps diff and absDiff next to currentCount and lastCount, so a reader has to hold four related numbers in mind. The start index for removal is written as lastCount - absDiff. That branch only runs when diff is negative, so absDiff equals lastCount - currentCount there, and the start index is simply currentCount. Comparing the two counts directly makes both helper values unnecessary, and the import of abs goes with them.

A shrinking row shows that nothing moves. Say lastCount is 6 and the new count is 4. Today diff is -2, absDiff is 2, and the call is removeViews(6 - 2, 2), which is removeViews(4, 2). With the direct form the call is removeViews(count, lastCount - count), which is again removeViews(4, 2). The children at indexes 4 and 5 go, and lastCount becomes 4.

Growing works the same way. From lastCount 6 to a wanted count of 9, the present loop runs for 0 until 3 and never uses its index, so repeat(count - lastCount) says the same thing with less. The present code also passes thumbnailImageView.layoutParams to addView. createThumbnailView has already set those params on the view, and the single-argument addView takes the params from the child when they are present. The result is the same append at the end of the row with the same square size.

I split the work along the two questions the method answers: how many views there are, and what each one displays. One private function brings the row to a given count and updates lastCount, and another loads a single thumbnail at a given index. refreshThumbnails keeps the order of the steps and the decision whether anything has to happen. I considered deriving the old count from childCount and dropping lastCount altogether, but lastCount is a public property that other code may read or set, so replacing it is more than a simplification. The comment about the child count having to match lastCount therefore still applies and stays with the removal.

The choice between "video" and "image" becomes a when on type. Any other value, including an empty string, must still load nothing, so I deliberately add no else branch. The frame time expression needs care as well: childDuration * index * 1000 is evaluated in Float before toLong, and regrouping it could change the rounding for some values. I keep the expression exactly as it is. For childDuration 1000 and index 3 it gives 3,000,000 before and after.

The unchanged-count case needs the same attention. When currentCount equals lastCount, the present method skips the resize and the reload but still reaches requestLayout. An early return would be tempting for flattening the nesting, but it would either lose that request or need a second copy of it. Keeping a single if around the two steps, with requestLayout after it, preserves the behaviour. The reload must also keep covering every child rather than only the new ones, because a changed childDuration gives existing indexes new frame times.

Outside that method, getImageCount stores segment in a local and then checks it for null on a separate line. The elvis operator with return 0 combines the two, and the local still gives a stable non-null value for the subtraction. A range of 0 to 5500 with childDuration 1000 still gives 6, and a null segment still gives 0. In the init block, the this qualifier and the blank line after the assignment add nothing, so the block can just set orientation.

The overrides of onSizeChanged, onMeasure and onLayout only forward their arguments to super. They suggest custom measuring or placement where there is none. TrackLayout is not open, so no subclass can depend on them, and without them the inherited implementations run directly with the same arguments.

The program also calls refreshThumbnails() directly on a TrackLayout, so its name, empty parameter list and visibility have to stay, as do those of getImageCount and createThumbnailView. A test should pin the child count through growing from 6 to 9 and shrinking to 4, check that the first four views survive the shrink as the same instances, and check that a refresh with an unchanged count still requests layout. It should also cover a type that is neither "video" nor "image", where views are created but nothing is loaded.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
 import com.blankj.utilcode.util.SizeUtils
-import kotlin.math.abs
 import kotlin.math.ceil
 
 // 统一使用LinerLayout
@@ -32,8 +31,7 @@
     val itemSize: Int = SizeUtils.dp2px(60F)
 
     fun getImageCount(): Int {
-        val current = segment
-        if (current == null) return 0
+        val current = segment ?: return 0
         // Example: a 0–5500 range with childDuration 1000 gives ceil(5.5) = 6 thumbnails; a null
         // segment gives none.
         return ceil((current.endPosition - current.startPosition).toDouble() / childDuration).toInt()
@@ -59,37 +57,17 @@
         }
 
     init {
-        this.orientation = HORIZONTAL
-
+        orientation = HORIZONTAL
     }
 
     fun refreshThumbnails() {
         val currentCount = getImageCount()
-        val diff = currentCount - lastCount
-        val absDiff = abs(diff)
-        if (absDiff != 0) {
-            if (diff > 0) {
-                for (i in 0 until absDiff) {
-                    val thumbnailImageView = createThumbnailView()
-                    addView(thumbnailImageView, thumbnailImageView.layoutParams)
-                }
-            } else {
-                // Removes the last absDiff children, which assumes the child count still equals
-                // lastCount.
-                removeViews(lastCount - absDiff, absDiff)
-            }
-            lastCount = currentCount
+        if (currentCount != lastCount) {
+            resizeRow(currentCount)
             children.forEachIndexed { index, child ->
                 // 刷新缩略图
                 if (child is ThumbnailImageView) {
-                    if (type == "video") {
-                        // Frame time is index × childDuration × 1000; with childDuration 1000, the
-                        // thumbnail at index 3 asks for 3,000,000.
-                        val frameTimeUs = (childDuration * index * 1000).toLong()
-                        child.loadVideoFrame(path, frameTimeUs)
-                    } else if (type == "image") {
-                        child.loadImage(path)
-                    }
+                    loadThumbnail(child, index)
                 }
             }
         }
@@ -97,22 +75,36 @@
         requestLayout()
     }
 
+    // Adds or removes views at the end of the row until it holds count thumbnails.
+    private fun resizeRow(count: Int) {
+        if (count > lastCount) {
+            repeat(count - lastCount) {
+                addView(createThumbnailView())
+            }
+        } else {
+            // Removes the children from index count on, which assumes the child count still equals
+            // lastCount.
+            removeViews(count, lastCount - count)
+        }
+        lastCount = count
+    }
+
+    // Loads nothing when type is neither "video" nor "image".
+    private fun loadThumbnail(thumbnail: ThumbnailImageView, index: Int) {
+        when (type) {
+            "video" -> {
+                // Frame time is index × childDuration × 1000; with childDuration 1000, the
+                // thumbnail at index 3 asks for 3,000,000.
+                val frameTimeUs = (childDuration * index * 1000).toLong()
+                thumbnail.loadVideoFrame(path, frameTimeUs)
+            }
+            "image" -> thumbnail.loadImage(path)
+        }
+    }
+
     fun createThumbnailView(): ThumbnailImageView {
         val imageView = ThumbnailImageView(context)
         imageView.layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
         return imageView
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-    }
 }
